Casting does not recover from a dropped connection. When the link to the Cast device is suspended, the client reconnects by itself, but nothing is done when it comes back. Receiver messages stop reaching the player and the route button keeps its old icon. If the receiver session ended during the gap, nothing notices. After a suspension, casting should resume the session that was running, with working player messages and a correct button. A fresh receiver launch should happen only if that session is gone. A teardown during a suspension must also not leave stale session state for the next connection.

The connection chain here is onConnected, then LaunchApplication, then a successful launch result, then ConnectMediaPlayer. When the client reports onConnectionSuspended, the callback sets waitingForReconnect to true and does nothing else. When the client comes back and onConnected fires again, LaunchApplication sees the flag, clears it, and returns. Nothing else happens on that path. The comment above LaunchApplication says this is intended because the receiver session is still running. That assumption is only half the story.

The first gap is the media channel. ConnectMediaPlayer calls Cast.CastApi.setMessageReceivedCallbacks for the RemoteMediaPlayer namespace and then requestStatus. A client that went through a suspension has to have its message callbacks registered again, which is why the usual reconnect handling re-creates channels. Here, after a reconnect, the RemoteMediaPlayer and the ChromeCastPlayer still exist but are no longer fed with receiver messages. IsConnected still turns true again, because apiClient.isConnected() is true and chromeCastPlayer is not null. So PlaybackManager and BaseActivity route playback to a player that no longer hears back from the device.

The second gap is that the session may not have survived. If the receiver stopped the app while the link was down, skipping the launch leaves the client connected to a device with no application and no working player. The code never finds out.

The third gap is the route button. UpdateRouteButton picks the icon from IsConnected, but nothing refreshes it when the connection is suspended. It keeps showing the connected icon for the whole gap, even though IsConnected returns false then.

There is also a stale-state problem in Disconnect. applicationStarted is only reset inside the branch where apiClient.isConnected() is true. If the route is unselected, or a new route is selected, while the client is suspended, Disconnect nulls sessionId and apiClient but leaves applicationStarted true. Suppose the next connection's launch then fails. Its Disconnect sees a connected client and applicationStarted true, so it calls stopApplication with a null session id. That leftover flag also matters for what I want to add, because the new reconnect path decides whether there is a session to rejoin.

My plan is to make the reconnect path in LaunchApplication rejoin the session instead of doing nothing. If the flag is set, I clear it and call a new private RejoinApplication. That method checks that applicationStarted is true and sessionId is known. If so, it calls Cast.CastApi.joinApplication with the client, APPLICATION_ID and the stored sessionId. On success it stores the returned session id and calls ConnectMediaPlayer. On failure it resets applicationStarted and sessionId and calls LaunchApplication, which launches fresh because the flag is already cleared. If there was no running session before the suspension, RejoinApplication goes straight to LaunchApplication. That case is a suspension between onConnected and the launch result, so a first launch is still the right thing to do.

Reusing ConnectMediaPlayer on rejoin gives me what I need. remoteMediaPlayer is not null at that point, so no second ChromeCastPlayer is created and the one that PlaybackManager already holds stays valid. The message callbacks are registered again, requestStatus asks the receiver for its current media state, and the button is refreshed with the connected icon. A dedicated re-register helper would duplicate most of ConnectMediaPlayer, so I am not writing one.

I considered the simpler alternative of always calling launchApplication on reconnect, since it is invoked with relaunch set to false and so tends to join an already running app. I prefer joinApplication with the stored session id. It names the exact session this adapter started and fails if that session is gone, rather than silently attaching to whatever app instance is now running. The fallback to a fresh launch covers the gone-session case explicitly, and its status messages come from the existing launch callback, so users see "Connected to Cast Device" or "Connection to Cast Device failed" as on any first connection.

The join result arrives asynchronously, so by then the world may have changed. The route may have been unselected, so Disconnect nulled apiClient. A new route may have been selected, so Connect built a different client. The link may even have been suspended again. So RejoinApplication captures the client it joined with. Its result callback does nothing unless apiClient is still that same object and it is connected. In the suspended-again case, the next onConnected runs the whole rejoin logic again, because onConnectionSuspended set the flag once more. If joinApplication throws, I log it and call Disconnect, because a half-reconnected client with a dead channel is worse than a clean teardown that the user can retry by selecting the route.

onConnectionSuspended now also refreshes the route button. It locks on ChromeCastAdapter.this, not on the callback object, so it uses the same monitor as HandleRouteButton and Disconnect. Because IsConnected is false while the client is down, the button switches to the off icon for the duration. It switches back once ConnectMediaPlayer runs after the rejoin.

In Disconnect, stopApplication is still called only when the client is connected and applicationStarted is true. The reset of applicationStarted moves out of that branch and sits next to the existing resets of sessionId and waitingForReconnect, so every teardown leaves the flag false. That makes the doc comment's "every field is reset" actually true. It also means RejoinApplication never sees a started flag left over from an earlier session.

Take a concrete case. A launch succeeds with session id "abc", the link drops, and the client reconnects. Today onConnected leads to LaunchApplication, which clears waitingForReconnect and stops. The button still shows the connected icon through the gap, and afterwards the player gets no receiver messages. With the new lines, the suspension turns the button to the off icon. onConnected leads to joinApplication(client, APPLICATION_ID, "abc"). If that succeeds, the callbacks are registered again, status is requested, and the icon turns on. If the receiver ended "abc" meanwhile, the join fails, applicationStarted and sessionId are cleared, and a fresh launch runs. A second case: the route is unselected while suspended. Today applicationStarted stays true after Disconnect. Now it is false, and the next Connect starts from a clean slate.

A test should pin down three things. After a simulated suspension and reconnect, IsConnected becomes true again, GetPlayer returns the same ChromeCastPlayer instance, and the route button icon goes off and then on. A failed join falls back to exactly one new launch. An unselect during suspension leaves no started application behind, so a following failed launch never calls stopApplication. The existing options test that waits for IsConnected to turn true and then false should keep passing unchanged, since the first-connection and teardown paths behave as before. I also update the class header and the comments on LaunchApplication and waitingForReconnect, because they currently say the reconnect simply skips the launch.

@@ -5,7 +5,9 @@
  * connects a GoogleApiClient, onConnected calls LaunchApplication, and a successful launch calls
  * ConnectMediaPlayer, which creates the ChromeCastPlayer. Disconnect reverses that chain, and it
  * runs on route unselection, on connection failure, on a failed launch and before every new
- * Connect.
+ * Connect. When a connection is suspended the client reconnects by itself; onConnected then
+ * rejoins the receiver session that was running and registers the media channel again, and
+ * launches the receiver app anew only if that session has ended.
  */
 package quavavex.shared.remote;
 
@@ -59,6 +61,10 @@
 	private RemoteMediaPlayer remoteMediaPlayer;
 	private boolean applicationStarted;
 	private boolean videoSupport;
+	/**
+	 * Set while the client is suspended, so the next onConnected rejoins the running session
+	 * instead of launching a new one.
+	 */
 	private boolean waitingForReconnect;
 	private String sessionId;
 	private ChromeCastPlayer chromeCastPlayer;
@@ -209,14 +215,67 @@
 	}
 
 	/**
-	 * After a suspension the client reconnects on its own and the receiver session is still
-	 * running, so the flag makes this call skip the launch once and clear itself.
+	 * Runs when the client comes back after a suspension. A session started before the
+	 * suspension is joined again by its id, and ConnectMediaPlayer then registers the media
+	 * channel once more, because a reconnected client has lost its message callbacks; the
+	 * existing player is kept. If the receiver ended the session meanwhile, or none was running,
+	 * the application is launched as on a first connection.
+	 */
+	private void RejoinApplication()
+	{
+		if (!this.applicationStarted || this.sessionId == null)
+		{
+			// Nothing was running before the suspension, so this is still a first launch.
+			LaunchApplication();
+			return;
+		}
+
+		final GoogleApiClient client = this.apiClient;
+		try
+		{
+			Cast.CastApi.joinApplication(client, APPLICATION_ID, this.sessionId).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>()
+			{
+				@Override
+				public void onResult(Cast.ApplicationConnectionResult result)
+				{
+					// Ignore results for a client that was torn down, replaced or suspended again
+					// meanwhile; the next onConnected handles the latter.
+					if (client != apiClient || !client.isConnected())
+						return;
+
+					if (result.getStatus().isSuccess())
+					{
+						Log.i(TAG, "Cast session rejoined");
+						sessionId = result.getSessionId();
+						ConnectMediaPlayer();
+					}
+					else
+					{
+						Log.w(TAG, "Cast session ended during suspension, launching again");
+						applicationStarted = false;
+						sessionId = null;
+						LaunchApplication();
+					}
+				}
+			});
+		}
+		catch (Exception exc)
+		{
+			Log.e(TAG, "Failed to rejoin application", exc);
+			Disconnect();
+		}
+	}
+
+	/**
+	 * After a suspension the client reconnects on its own; the flag then makes this call clear
+	 * itself and rejoin the running session instead of launching a new one.
 	 */
 	private void LaunchApplication()
 	{
 		if (this.waitingForReconnect)
 		{
 			this.waitingForReconnect = false;
+			RejoinApplication();
 		}
 		else
 		{
@@ -274,13 +333,14 @@
                 if (this.applicationStarted)
                 {
                     Cast.CastApi.stopApplication(this.apiClient, this.sessionId);
-                    this.applicationStarted = false;
                 }
                 this.apiClient.disconnect();
             }
             this.apiClient = null;
 		}
 		
+		// Reset even when the client was suspended, so no started session outlives the teardown.
+		this.applicationStarted = false;
 		this.sessionId = null;
 		this.waitingForReconnect = false;
 		
@@ -390,8 +450,14 @@
     	public void onConnectionSuspended(int cause)
     	{
     		Log.i(TAG, "Cast Connection suspended");
-    		// Lets the next onConnected skip relaunching the receiver app.
+    		// Lets the next onConnected rejoin the running receiver session instead of launching
+    		// a new one.
     		waitingForReconnect = true;
+    		// IsConnected is false until the client is back, so the button shows the off icon.
+    		synchronized (ChromeCastAdapter.this)
+    		{
+    			UpdateRouteButton();
+    		}
     	}
 	};
 
